The level transition always runs its full 1200 ms shrink before the reading, game or expression screen opens, and touching the screen does nothing. Children who replay levels often have to sit through it every time. A tap anywhere on the transition should skip straight to the screen that would have opened, with the same book and level data. That screen must still open only once.

Today the only way forward from this screen is the `onAnimationEnd` callback of the `ScaleAnimation` on `vCircle`. That callback rebuilds a bundle holding `book_id`, `LEVEL_TYPE`, `BOOKINFO` and `LEVEL_TYPE_LIST`. For level type 2, 3 or 4 it starts `BookCoverActivity`, `MentalPassActivity` or `ExpressionActivity` and then finishes. Nothing listens on `vParent`, so a touch during the 1200 ms shrink is ignored and the user must wait.

To add a skip I need the navigation to be reachable from two triggers: the end of the animation and a click on `vParent`. The bundle-building and the level switch currently sit inside the anonymous listener, so I move them into a private method, `openNextScreen(ArrayList<Integer>)`, and call it from both. `levelTypeList` is still a local read in `initViews`, so both anonymous classes pass it to the method. The comment that describes it as captured by the listener gets reworded to fit this. I could instead cancel the animation on tap and rely on `onAnimationEnd` to fire. Whether that callback runs on cancel differs between platform versions, though, so depending on it would be fragile. A direct call is clearer.

With two triggers, the next screen could start twice. The main case is a tap followed by the still-running animation reaching its end a moment later, before the finishing activity is torn down. A `leaving` field guards against that. `openNextScreen` returns at once when it is set, and each of the three branches sets it just before `startBaseActivity`. I set it inside the branches rather than at the top on purpose. For a level type outside 2 to 4, neither trigger opens anything, the same as today's end-of-animation behaviour, and the flag has nothing to protect. I leave the animation running on tap instead of clearing it. The activity finishes right away, and the guard absorbs the later end callback.

The click listener is registered after `vCircle.startAnimation`, which comes after the early return for missing extras. A screen with no extras therefore still starts no animation and gains no tap handling. The sound started through `HXSound` is left alone. It is not tied to this screen's lifetime in these lines, and stopping it is a separate decision. Callers still start this screen with an ordinary bundle of `book_id`, level type and book info, so nothing changes for them.

Take level type 3 and a tap at roughly 300 ms. Today nothing happens until the shrink ends at 1200 ms, and then `MentalPassActivity` opens. With the change, `MentalPassActivity` opens at the tap with the same four extras, `leaving` becomes true, and the later end callback returns without a second launch. For level type 5, both today and after the change, neither the end of the shrink nor a tap opens anything. A test should pin down that a click on `v_parent` before the animation ends starts the expected activity exactly once and finishes this one. It should also check that the end of the animation alone still does the same.

@@ -36,6 +36,8 @@
     private int levelType;
     private BookBean bookBean;
     private String bookid;
+    // Set once the next screen has been started, so a tap and the animation end cannot both open it.
+    private boolean leaving;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -85,27 +87,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Rebuilds the same four extras so the next screen receives the same book, level
-                // type and level list.
-                Bundle bundle = new Bundle();
-                bundle.putString("book_id", bookid);
-                bundle.putInt("LEVEL_TYPE", levelType);
-                bundle.putSerializable("BOOKINFO", bookBean);
-                // levelTypeList is a local captured by the listener, so the list passed on is the
-                // one read in initViews.
-                bundle.putIntegerArrayList("LEVEL_TYPE_LIST", levelTypeList);
-                if (levelType == 2) {//读书
-                    // Finishing right after the start keeps the transition out of the back stack.
-                    startBaseActivity(BookCoverActivity.class, bundle);
-                    LevelCrossAnimationActivity.this.finish();
-                } else if (levelType == 3) {//游戏
-                    startBaseActivity(MentalPassActivity.class, bundle);
-                    LevelCrossAnimationActivity.this.finish();
-                } else if (levelType == 4) {//表情
-                    startBaseActivity(ExpressionActivity.class, bundle);
-
-                    LevelCrossAnimationActivity.this.finish();
-                }
+                openNextScreen(levelTypeList);
             }
 
             @Override
@@ -114,6 +96,42 @@
             }
         });
         vCircle.startAnimation(scaleAnimation);
+        // A tap anywhere skips the rest of the shrink and opens the next screen right away.
+        vParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen(levelTypeList);
+            }
+        });
+    }
+
+    private void openNextScreen(ArrayList<Integer> levelTypeList) {
+        if (leaving)
+            return;
+        // Rebuilds the same four extras so the next screen receives the same book, level
+        // type and level list.
+        Bundle bundle = new Bundle();
+        bundle.putString("book_id", bookid);
+        bundle.putInt("LEVEL_TYPE", levelType);
+        bundle.putSerializable("BOOKINFO", bookBean);
+        // levelTypeList is handed in by both callers, so the list passed on is the one read in
+        // initViews.
+        bundle.putIntegerArrayList("LEVEL_TYPE_LIST", levelTypeList);
+        if (levelType == 2) {//读书
+            leaving = true;
+            // Finishing right after the start keeps the transition out of the back stack.
+            startBaseActivity(BookCoverActivity.class, bundle);
+            LevelCrossAnimationActivity.this.finish();
+        } else if (levelType == 3) {//游戏
+            leaving = true;
+            startBaseActivity(MentalPassActivity.class, bundle);
+            LevelCrossAnimationActivity.this.finish();
+        } else if (levelType == 4) {//表情
+            leaving = true;
+            startBaseActivity(ExpressionActivity.class, bundle);
+
+            LevelCrossAnimationActivity.this.finish();
+        }
     }
 
     @Override
